When one of the shared test helpers fails, it says almost nothing. Every wait that runs out reports only "timed out", whichever helper was waiting. A wait for an activity that has already finished still sits out the full 20 seconds. Calling tabList too early, or submitting a search that starts no activity, ends in a bare NullPointerException or a failure far from its cause. Each helper should fail with a message that names what it expected and what went wrong. A wait that can no longer succeed should stop at once.

All the helpers in this base class that depend on background work end up in waitUntil. It polls a BooleanSupplier, sleeps 10 ms of real time, idles the main looper for 10 ms of simulated time, and gives up after 20000 ms. When it gives up it throws an AssertionError whose whole message is "timed out". startMain, results and tabList all funnel through it, and so does MainActivityTest, which calls it directly with its own lambda. A failing test therefore tells the reader that something took too long, but not what, and not whether anything was still happening.

Take SearchActivityTest, which opens a search and calls results. If the first page never arrives, the failure after twenty seconds reads "timed out". If tabList is waiting for the downloads tab's adapter, the failure reads exactly the same. The stack trace narrows it down, but it still does not say whether the main looper had work queued for later or had nothing left at all. That distinction matters: it tells you whether the app is still busy or whether the result it was supposed to post never came.

The second weakness is that a wait cannot be cut short. If MainActivity or SearchActivity finishes before its adapter is set, the condition can never become true. The loop still runs out the full limit before failing, and then says only "timed out". The condition is already available as a lambda, and the activity is available to every helper that waits on one. So asking whether the activity is finishing or destroyed is cheap, and it gives a precise reason.

I want to keep the one-argument waitUntil, because MainActivityTest calls it as waitUntil(() -> pager(activity).getAdapter() != null), and that line has to compile and behave as before apart from the message. The core moves into a three-argument form: a description of what is awaited, a Supplier<String> that returns a reason to give up or null, and the condition itself. The old form delegates with the description "a condition" and a supplier that always answers null. With that supplier the loop behaves exactly as today: same sleep, same idleFor, same limit, and an interrupt still becomes an AssertionError. The 20000 becomes a named constant, WAIT_LIMIT_MILLIS, so that the message can quote the same number the deadline uses.

I considered letting giveUp be a BooleanSupplier. A string is better, because the whole point is a readable reason. Null as "keep waiting" costs one comparison. The give-up check runs after the condition has failed and before the deadline check. So a condition that already holds still returns at once, without sleeping and without asking giveUp at all, and a give-up reason wins over a timeout when both apply.

For the timeout message I add the state of the main looper, read through the same shadowOf(Looper.getMainLooper()) that the loop already idles. If isIdle() is true, nothing posted to the main thread is pending, and the missing result never reached it. Otherwise tasks are queued for a later simulated time, beyond the 10 ms that each idleFor covers. Under the new lines, a stuck downloads tab would report "timed out after 20000 ms waiting for the list of tab 2 (main looper idle: nothing posted to it is pending)" instead of "timed out".

The give-up reason for activities comes from a small factory, whileRunning(activity). It returns a supplier that answers "<SimpleName> finished before it was ready" once isFinishing() or isDestroyed() is true, and null otherwise. startMain and results pass it together with descriptions, "the tabs of MainActivity" and "the first page of results", and tabList passes it for the activity whose tab it reads. I do not try to detect a failure dialog here. The app might plausibly show some dialog while it loads, and failing on it would turn a legitimate wait into a false failure. A finishing activity is unambiguous.

One edge needs checking: could either activity finish on its own during a successful run of these helpers? startMain grants the storage permission before building, and the failure tests call launchMain rather than startMain. The failure path probably shows a dialog and leaves the activity alive, and the success path has no reason to finish it either. SearchActivity is built from the recorded Intent, and nothing suggests it finishes when its first page loads. So the new check should only fire in cases that would have timed out anyway.

tabList has its own failure that never reaches the wait. It casts the pager's adapter, calls getItem(tab).getView() and then findViewById, all in one chain. Called before startMain, the adapter is null, and the result is a NullPointerException from getItem on a null reference. Called with a tab whose fragment has no view yet, it fails the same way. Its comment already says it must be called after startMain, but nothing enforces that. I split the chain and check each step. A null adapter fails with "the tabs are not loaded; call tabList after startMain". A null view fails with "tab 2 has no view yet", and a missing list with "tab 2 has no list with id …". This needs an import of android.view.View for the intermediate variable. The returned ListView and the order of work stay the same, so DownloadsFragmentTest's tabList(startMain(), 2, R.id.downListView) behaves as before when things go right.

openSearch has a similar hidden assumption. It submits the query and passes nextStartedActivity() straight to buildActivity. If the submit listener started nothing, that Intent is null. buildActivity is then not given the recorded SearchActivity Intent with its SEARCH_NAME extra, so whatever fails later does so far from the real cause. I read the Intent into a variable first and throw "submitting \"Yuki\" started no activity" when it is null. In the normal case the same Intent reaches buildActivity as today, so DownloadTest and SearchActivityTest get the same activity.

I leave musicDirectory, rowTexts, installLauncher and launchMain alone. They do not wait, and their failures already come straight from the assertion or call that breaks. The class header's statement that waiting helpers all go through waitUntil stays true, because the new overload is still waitUntil.

Two messages change. A timeout through the old one-argument form now reads "timed out after 20000 ms waiting for a condition", followed by the looper note. Earlier test failures caused by a finished activity now read "gave up waiting for … after N ms: …". No test asserts on the text "timed out", as far as I can tell, so nothing that passes today should start failing.

A test of these helpers would pin down a few things. A satisfied condition returns without consulting giveUp. A giveUp reason makes the wait fail immediately, with that reason and the description in the message. tabList called on an activity whose pager has no adapter fails with the "call tabList after startMain" text instead of a NullPointerException. The existing subclasses already exercise the success paths of every helper, so they should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +68,37 @@
         backend.stop();
     }
 
+    /** How long a wait may take, in real time, before it fails. */
+    static final long WAIT_LIMIT_MILLIS = 20000;
+
     /** Lets background tasks run and the main looper handle what they post, until done holds. */
     static void waitUntil(BooleanSupplier done) {
-        // The 20-second limit turns a hung wait into a failure; the condition is checked before
-        // any sleep, so one that already holds returns at once.
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", () -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a failure names what was awaited, and giveUp is asked after every
+     * unsuccessful check: a non-null answer is a reason the wait can no longer succeed, and the wait
+     * fails at once with that reason instead of running out the limit.
+     */
+    static void waitUntil(String what, Supplier<String> giveUp, BooleanSupplier done) {
+        // The limit turns a hung wait into a failure; the condition is checked before any sleep,
+        // so one that already holds returns at once without giveUp being asked.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_LIMIT_MILLIS;
         while (!done.getAsBoolean()) {
+            String reason = giveUp.get();
+            if (reason != null) {
+                throw new AssertionError("gave up waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + reason);
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // Whether the main looper still holds tasks tells apart work that never posted its
+                // result from results scheduled later than each idleFor reaches.
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what
+                        + (shadowOf(Looper.getMainLooper()).isIdle()
+                                ? " (main looper idle: nothing posted to it is pending)"
+                                : " (main looper still has tasks scheduled later)"));
             }
             try {
                 // The real sleep gives worker threads time to finish, and idleFor then runs
@@ -100,12 +125,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A reason to stop waiting on an activity: it has finished or been destroyed, so it shows no more. */
+    static Supplier<String> whileRunning(Activity activity) {
+        return () -> activity.isFinishing() || activity.isDestroyed()
+                ? activity.getClass().getSimpleName() + " finished before it was ready"
+                : null;
+    }
+
     /** Starts the app and waits for its tabs. */
     static MainActivity startMain() {
         MainActivity activity = launchMain(true);
         // The pager adapter is set once loading has succeeded, and every failure test asserts it
-        // stays null, so its presence marks the app as ready.
-        waitUntil(() -> pager(activity).getAdapter() != null);
+        // stays null, so its presence marks the app as ready; should the activity finish first, the
+        // wait fails at once.
+        waitUntil("the tabs of MainActivity", whileRunning(activity), () -> pager(activity).getAdapter() != null);
         return activity;
     }
 
@@ -124,7 +157,13 @@
         // only records that start, so the next line builds the activity from the recorded Intent
         // with its SEARCH_NAME extra.
         searchView(main).setQuery(query, true);
-        return Robolectric.buildActivity(SearchActivity.class, nextStartedActivity()).setup().get();
+        Intent search = nextStartedActivity();
+        // A submit that started nothing would otherwise leave buildActivity without the recorded
+        // Intent, so the failure would show up later and far from its cause.
+        if (search == null) {
+            throw new AssertionError("submitting \"" + query + "\" started no activity");
+        }
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
     /** The result list of a search, once its first page is shown. */
@@ -132,7 +171,7 @@
         ListView list = activity.findViewById(R.id.listView);
         // The adapter appears once the first page has arrived, so reading before that would see no
         // list at all.
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the first page of results", whileRunning(activity), () -> list.getAdapter() != null);
         return list;
     }
 
@@ -171,9 +210,21 @@
     /** The list of a tab, once its adapter is set. */
     static ListView tabList(MainActivity activity, int tab, int listId) {
         // Needs getItem to return a fragment whose view already exists, so call it after
-        // startMain; the list's adapter itself arrives later, once its data loads.
-        ListView list = ((TabPagerAdapter) pager(activity).getAdapter()).getItem(tab).getView().findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null);
+        // startMain; each missing step fails with what it lacked instead of a NullPointerException.
+        TabPagerAdapter tabs = (TabPagerAdapter) pager(activity).getAdapter();
+        if (tabs == null) {
+            throw new AssertionError("the tabs are not loaded; call tabList after startMain");
+        }
+        View view = tabs.getItem(tab).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + tab + " has no view yet");
+        }
+        ListView list = view.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("tab " + tab + " has no list with id " + listId);
+        }
+        // The list's adapter itself arrives later, once its data loads.
+        waitUntil("the list of tab " + tab, whileRunning(activity), () -> list.getAdapter() != null);
         return list;
     }
 
